A login on the Gigya login screen belongs to the activity instance that started it. If the screen is recreated while the login runs, for example by a rotation, the new instance shows an idle form. The session may still be saved behind it, but the screen never closes and a failure never reaches the user. The recreated screen should show the progress and receive the result. Leaving the screen before the session is saved should abandon the login. A second start during a running login should do nothing, and a result that arrives in the background should appear on return.

The button handler shows the progress, calls GigyaSignIn.login with an anonymous callback, and that callback calls loginToKUVO or loginFailed on the activity that was on screen at the time of the press. The later Rx handlers call loginFailed, sendBroadcast, registerPushToken and loginDone on that same instance. Every step is therefore tied to one activity object, while the work itself takes several network calls and can easily last longer than that object does.

A configuration change breaks this link. Android destroys the instance and builds a new one, whose onCreate only finds its view model and installs the click listener. Nothing tells it that a login is under way. The comment in onCreate already says that the view model survives a configuration change, but the progress and the outcome do not share that property, because they live in calls on the old activity.

Take a rotation just after the press, with a login that answers resultCode "0". Today the old instance saves the token, sends the broadcast and ends in loginDone, which calls setResult and finish on an activity that is already destroyed. The new instance keeps showing a form without progress. The user is signed in but sees a screen that asks for a login, and the caller never gets RESULT_OK from that login.

Now take the same rotation with resultCode "1". Today loginFailed runs on the destroyed instance and passes it to AppExceptionHandler as its context. The user on the new instance learns nothing, and if the handler opens a dialog it is probably working with a window that no longer exists. With the new lines, the resultCode "1" answer becomes a Failed state, which the recreated activity receives and hands to AppExceptionHandler with itself as the context.

The need is an owner for the login that lives as long as the screen, not as long as one instance of it. The architecture library used here has that owner already, so I put the three steps into GIGYALoginAttempt, an AndroidViewModel scoped to the activity. It publishes its progress as a GIGYALoginState in a MutableLiveData, and the activity only draws that state. In the resultCode "0" example, the new instance observes Running in its first start and shows the progress, then observes Done, sets RESULT_OK and finishes.

GIGYALoginViewModel would be the other natural home, since it survives in the same way. It sits in another file and currently offers the separate calls and saves, and its callers should not have to change for a problem of this one screen. I hand the existing view model to the attempt in onCreate instead. The assignment repeats after a recreation, but it is the same surviving object, so a running login is not disturbed.

Saving something in the instance state and starting the login again would also restore the progress. It would mean repeating requests that may already have succeeded, and a restart during Gigya sign-in would need the password to be stored. Keeping the running attempt alive avoids both, so I prefer that.

The attempt must not hold an activity, or it would keep the destroyed one in memory. The callback and the Rx handlers now capture the attempt and no activity. The broadcast still needs a context, and the application serves for that: the action and the extra are the same as before, so receivers of BroadcastReceiverArg.LOGIN should not notice a difference.

Living as long as the screen also means ending with it. Today a user who goes back during the login can still be signed in some seconds later. onCleared runs when the activity goes away for good, but not on a configuration change, so it sets abandoned there. The Gigya success callback checks this flag before it starts the KUVO calls, and the login handler checks it before saveToken. If the user leaves during sign-in, onSuccess now does nothing. If the user leaves during the KUVO calls, their answer is dropped and nothing is saved or broadcast.

I considered disposing the Rx subscription in onCleared. That would not cover the Gigya step, which reports through a plain callback, so the flag would be needed anyway. Disposing can also interrupt a request in flight, and depending on how the view model wraps its calls, the resulting error may have no subscriber left to receive it. The flag lets the request run out and ignores its answer. The server may still count such a login, which I accept.

Push registration is different, because the session is already saved when it begins. Abandoning it would leave a signed-in device without its registration, so registerPushToken does not look at abandoned. It finishes and sets Done, which nobody observes if the screen is gone. Both of its outcomes still count as a finished login, just as both called loginDone before.

LiveData replays its latest value to a new observer, which is what makes Running reappear, but it would also repeat an old error after every rotation. For that reason the activity sets the state to null before it calls AppExceptionHandler. A recreated instance can also meet Failed or Done without ever having shown the progress, for instance when the result arrived while the app was in the background. progressShown keeps dismissProgress from being called in that case, as it is today only called after showKUVORedProgress. LiveData also delivers only to a started activity, so a background result waits for the user's return, while saving and the broadcast do not wait.

Setting Running happens before the Gigya call and reaches the started activity at once, so the progress appears at the press as it does now. The check at the top of start keeps a press during a running login from launching a second one. After a failure the state is null again, so the next press starts normally. How BaseActivity treats a progress that is still open when its activity is destroyed still has to be checked; the new lines leave that situation as it is. The Dagger code injects GIGYALoginActivity by its class, and the class name and viewModelFactory stay as they are.

Tests should recreate the activity while the state is Running and expect the progress on the new instance, then RESULT_OK after resultCode "0". The same recreation with resultCode "1" should hand exactly one LogInError to the handler, and a further recreation should hand over none. Another case should clear the attempt before the login answers and verify that saveToken is not called and no broadcast is sent. A last one should clear it during push registration and verify that isRegistedFCMToken still becomes true on success.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with a login id and password in three steps. Gigya sign-in yields a UID, then
  * genToken and login run one after the other on an I/O thread, and on success the push token is
- * registered. The progress shown at the button press stays until loginDone or loginFailed
- * dismisses it. Success finishes with RESULT_OK; a failure keeps the screen open and hands an
- * AppException to AppExceptionHandler.
+ * registered. GIGYALoginAttempt runs the steps and outlives a configuration change, so a
+ * recreated screen shows the progress again and still gets the outcome. Leaving the screen
+ * abandons a login that is not saved yet. Success finishes with RESULT_OK; a failure keeps the
+ * screen open and hands an AppException to AppExceptionHandler.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.d_setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -46,24 +51,82 @@
 
     lateinit var viewModel: GIGYALoginViewModel
 
+    private lateinit var attempt: GIGYALoginAttempt
+
+    // Whether this instance has the progress up; a recreated screen starts without it.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gigya_login)
         setTitle(R.string.CommonLabelLogin)
         // Scoped to this activity, so the same view model survives a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GIGYALoginViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(GIGYALoginAttempt::class.java)
+        attempt.viewModel = viewModel
+        // The latest state is delivered again to a recreated screen.
+        attempt.state.observe(this, Observer { showLoginState(it) })
 
         findViewById<Button>(R.id.gigya_login_button).setOnClickListener {
             val loginId = findViewById<EditText>(R.id.gigya_login_id).text.toString()
             val password = findViewById<EditText>(R.id.gigya_login_password).text.toString()
-            showKUVORedProgress(null)
-            // Gigyaのサインイン（ここではstubs/のスタンドイン）がアカウントのGigya UIDを返す
-            GigyaSignIn.login(loginId, password, object : GigyaSignIn.Callback {
-                override fun onSuccess(uid: String) = loginToKUVO(uid)
-                // Gigya's message is dropped; every sign-in error becomes the same LogInError.
-                override fun onError(message: String) = loginFailed(AppException(AppExceptionType.LogInError))
-            })
+            attempt.start(loginId, password)
         }
+    }
+
+    private fun showLoginState(state: GIGYALoginState?) {
+        val running = state is GIGYALoginState.Running
+        if (running) showKUVORedProgress(null) else if (progressShown) dismissProgress()
+        progressShown = running
+        if (state is GIGYALoginState.Done) {
+            // Tells a caller that started this screen for a result that the login finished.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (state is GIGYALoginState.Failed) {
+            // Cleared first, so that a recreated screen does not report the failure again. The
+            // screen stays open, so the user can try again with the same fields.
+            attempt.state.value = null
+            AppExceptionHandler(this, state.exception)
+        }
+    }
+}
+
+sealed class GIGYALoginState {
+    object Running : GIGYALoginState()
+    object Done : GIGYALoginState()
+    class Failed(val exception: AppException) : GIGYALoginState()
+}
+
+/**
+ * Runs the login for the screen. It survives a configuration change and holds no activity.
+ */
+class GIGYALoginAttempt(application: Application) : AndroidViewModel(application) {
+
+    lateinit var viewModel: GIGYALoginViewModel
+
+    // Null while no login runs and no outcome waits to be shown.
+    val state = MutableLiveData<GIGYALoginState>()
+
+    private var abandoned = false
+
+    fun start(loginId: String, password: String) {
+        if (state.value is GIGYALoginState.Running) return
+        state.value = GIGYALoginState.Running
+        // Gigyaのサインイン（ここではstubs/のスタンドイン）がアカウントのGigya UIDを返す
+        GigyaSignIn.login(loginId, password, object : GigyaSignIn.Callback {
+            override fun onSuccess(uid: String) {
+                if (!abandoned) loginToKUVO(uid)
+            }
+            // Gigya's message is dropped; every sign-in error becomes the same LogInError.
+            override fun onError(message: String) {
+                state.value = GIGYALoginState.Failed(AppException(AppExceptionType.LogInError))
+            }
+        })
+    }
+
+    // Called when the screen is left for good, not on a configuration change.
+    override fun onCleared() {
+        abandoned = true
     }
 
     /**
@@ -80,10 +143,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (token, auth) ->
+                    // The user has left the screen, so nothing is saved.
+                    if (abandoned) return@subscribe
                     if (auth.resultCode != "0") {
                         // A resultCode other than "0" is a refused login even though the call
                         // itself succeeded, so nothing is saved.
-                        loginFailed(AppException(AppExceptionType.LogInError))
+                        state.value = GIGYALoginState.Failed(AppException(AppExceptionType.LogInError))
                         return@subscribe
                     }
                     viewModel.saveToken(token.token)
@@ -93,20 +158,21 @@
                     // Receivers listening for BrAction get BrName set to BrValue.
                     val intent = Intent(BroadcastReceiverArg.LOGIN.BrAction)
                     intent.putExtra(BroadcastReceiverArg.LOGIN.BrName, BroadcastReceiverArg.LOGIN.BrValue)
-                    sendBroadcast(intent)
+                    getApplication<Application>().sendBroadcast(intent)
                     // Registration starts only after the session is saved, and the screen stays
                     // open with its progress until registration ends.
                     registerPushToken()
                 }, {
                     // A network failure asks to try again; any other failure is a failed login.
                     val network = it is AppException && it.id == AppExceptionType.NetworkError.id
-                    loginFailed(AppException(if (network) AppExceptionType.LogInNetworkError else AppExceptionType.LogInError))
+                    state.value = GIGYALoginState.Failed(AppException(if (network) AppExceptionType.LogInNetworkError else AppExceptionType.LogInError))
                 })
     }
 
     /**
      * Registers this device's push token (kept by the messaging service) for the new login, then
-     * closes the screen whatever the outcome.
+     * reports the login as done whatever the outcome. The session is saved by now, so this runs
+     * to its end even if the user leaves the screen.
      */
     @SuppressLint("CheckResult")
     private fun registerPushToken() {
@@ -114,7 +180,7 @@
         // While the stored token still equals AppConstant.initFCMAccessToken there is nothing to
         // register, so the login ends at once.
         if (fcmToken == AppConstant.initFCMAccessToken) {
-            loginDone()
+            state.value = GIGYALoginState.Done
             return
         }
         viewModel.registFCMtoken(fcmToken)
@@ -125,20 +191,7 @@
                     // Saved and flagged only on success. A failed registration still ends the
                     // login but leaves isRegistedFCMToken as it was.
                     Prefs().isRegistedFCMToken = true
-                    loginDone()
-                }, { loginDone() })
-    }
-
-    private fun loginDone() {
-        dismissProgress()
-        // Tells a caller that started this screen for a result that the login finished.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    private fun loginFailed(exception: AppException) {
-        dismissProgress()
-        // The screen stays open, so the user can try again with the same fields.
-        AppExceptionHandler(this, exception)
+                    state.value = GIGYALoginState.Done
+                }, { state.value = GIGYALoginState.Done })
     }
 }
